The wish list screen only ever shows one page of 20 products. The first page is the only one the screen requests itself, and loading any later page replaces the rows already on screen, so a customer with a longer list never sees it whole.

Scrolling towards the end should bring in the following products below the existing ones, without gaps or repeats, even after some are unfavourited. The total should count everything loaded so far, and the end-of-list footer should appear once nothing is left. If a later page fails, the rows stay, the error is shown, and scrolling again retries.

The screen asks for page 1 during setup, and the comment above that call says plainly that only page 1 is requested. `loadWishList` takes a page number, but its success callback always calls `adapter.setList(it)`, which replaces the adapter's contents. So the parameter suggests paging, while the result handling supports a single page only.

Take a customer with 45 saved products. Today `loadWishList(1)` shows products 1 to 20 and sets `itemCount` to 20. Calling `loadWishList(2)` swaps those for products 21 to 40, and `itemCount` is still 20. The customer loses the first 20 rows and sees a total that is wrong in both cases. I also know that the item listener calls `loadWishList` with `viewModel.loadPage` plus one, so a later page is a call the program already makes.

I therefore keep `loadWishList(page: Int)` as the entry point and give its two uses different meanings. Page 1 still replaces the list, hides the placeholder grid and resets the paging state. Anything above 1 means "continue", and goes to a private `loadNextPage`. The listener's call keeps compiling and now gets the appended rows it presumably wanted all along.

The obvious way to continue would be a page counter that goes up by one after each success. That breaks on this screen, because `updateProdFav` removes rows. If the customer unfavourites one of the first 20 products, the server's list probably shifts up by one, and the old product 21 becomes number 20. Asking for page 2 would then start at the old product 22, and product 21 would never appear.

So I derive the page from the rows actually held, as `adapter.data.size / WISH_PAGE_SIZE + 1`. With 20 rows this gives 2, and with 40 rows it gives 3. With 19 rows left after one removal it gives 1, so page 1 is fetched again. Its 20 products include the 19 already shown, which are filtered out by `sku`, and the one new product is appended. The list is back at 20 rows and the next request is for page 2. The `sku` is a sensible key here, since `updateProdFav` already matches rows by it.

A removal can also happen while a page is on its way. Suppose 40 rows are loaded, page 3 is pending, and one row is unfavourited. The answer may then be cut from the shifted list and miss a product. I give each later-page request an id, and a removal invalidates the pending one through `dropPendingPage`. The late answer is ignored, and the next request is computed from 39 rows, which is page 2. Page 1 has no such check, because its callbacks must always hide `loadingRecycler`.

This relies on the favourite event being posted after the server has accepted the change. That is probably how it works, but it is worth checking. If the event came first, a refetched page could still contain the product that was just removed.

Next is the question of when the list is finished. A page with fewer than 20 products is the last one, so with 45 products the third page brings 5 and ends the list at 45 rows. A total of exactly 40 is harder, because page 2 is full. The request for page 3 may come back empty, and some servers answer a page past the end by repeating the last one. In both cases nothing new is left after filtering, so I treat that as the end too. Without this rule, a repeated last page would be requested again and again.

The trigger is a scroll listener on `wishRecycler`. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout. I deliberately do not filter on `dy`, because that case covers a first page too short to fill a large screen, and a list that shrinks after several removals. The callback can run during a layout pass, where the adapter must not change, so the request itself is posted to the view.

The next page is requested once the last visible position is within four items of the last row. With 20 rows, that means position 15 or later. If the layout puts `wishRecycler` inside another scrolling container, every row would count as visible and the pages would load one after another. The result would still be correct but eager, so the layout should be checked.

Failure needs some care. If a failed page simply cleared the loading flag, a fling near the bottom would send the request again on the next scroll callback and show the error repeatedly. `nextPageFailed` therefore blocks the automatic trigger until the user starts a new drag. `onScrollStateChanged` clears the flag and checks the position right away, because a drag at the very bottom may not move the list at all. The loaded rows and the total are untouched by a failure.

If the first page itself fails, `itemCount` remains -1, and `loadNextPage` returns immediately. Scrolling an empty screen therefore starts no further request. This matches the present behaviour of that error path, which hides the placeholders and shows the message.

The end footer is already attached to the adapter, so it only needs its visibility driven. `updateEndFooter` shows it when all pages are loaded and at least one row is present. It has to run after a removal as well, otherwise unfavouriting the last product would leave an end marker under an empty list. Short lists of fewer than 20 products now show the footer as soon as the first page arrives, which is a visible change but the intended one. `itemCount` keeps its role as the number behind the total, but it now grows with each page, so its description has to say so.

Tests should use a fake source of 45 products and expect 20, 40 and then 45 rows in order, with the footer shown only at the last step. A source of exactly 40 that repeats its last page should stop at 40 without duplicates. Removing a row at 20 should lead to a request for page 1 and bring in product 21. Removing a row while page 3 is pending should leave the old answer unused. Finally, a failed page 2 should keep 20 rows, show one error, and be requested again only after a new drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's wish list in a two-column grid and lets the user share it, move all of it
  * to the cart, or change cart quantities per product. A grid of placeholder cells stays visible
- * until the first page of 20 items loads or fails. Quantity taps change the SimpleProduct fields
+ * until the first page of 20 items loads or fails. Later pages are appended as the user nears the
+ * end of the list, and a footer marks the end. Quantity taps change the SimpleProduct fields
  * readyToCart, inCartCount and originInCart straight away and start a countdown in the view model.
  * When the countdown fires, the callback set in observeData decides whether to add, remove or
  * update the cart line, then refreshes the row. Favourite changes from the event bus drop
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.base.AppBindingFragment
@@ -68,6 +70,22 @@
         binding.wishRecycler.addItemDecoration(WishListMarginDecoration(requireContext().dip2px(8f)))
         adapter.addFooterView(footerViewEnd)
         binding.wishRecycler.adapter = adapter
+        binding.wishRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers lists too short to scroll.
+                loadNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is what allows a failed page to be requested again. The list may
+                // already be at the bottom and not move, so the position is checked here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
 
         val loadingAdapter = SearchLoadingEmptyProductAdapter()
         binding.loadingRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -77,7 +95,7 @@
         // success or on error.
         loadingAdapter.setNewInstance(viewModel.emptyData)
 
-        // Only page 1 is requested, and setList replaces whatever the adapter held.
+        // Page 1 replaces whatever the adapter held. The scroll listener asks for the later pages.
         loadWishList(1)
 
         binding.shareWishTv.setOnClickListener {
@@ -119,10 +137,29 @@
     lateinit var footerViewEnd: View
 
     /**
-     * Stays -1 until the first load sets it to the list size; it then drops by one for each
-     * unfavourited row that is removed.
+     * Number of rows loaded so far. Stays -1 until the first page arrives, grows with each later
+     * page, and drops by one for each unfavourited row that is removed.
      */
     var itemCount = -1
+
+    private var isLoadingFirstPage = false
+    private var isLoadingNextPage = false
+
+    /** Set once a page shows that there is nothing further to load. */
+    private var allPagesLoaded = false
+
+    /** Keeps a failed page from being requested again until the user starts a new drag. */
+    private var nextPageFailed = false
+
+    /** Identifies the latest request for a later page, so the answer to a dropped one is ignored. */
+    private var nextPageRequestId = 0
+
+    private companion object {
+        const val WISH_PAGE_SIZE = 20
+
+        /** How many items before the last row the next page is requested. */
+        const val LOAD_AHEAD_COUNT = 4
+    }
 
     override fun observeData() {
         // Runs when a quantity countdown ends. It picks one of three actions: add a product that
@@ -350,25 +387,107 @@
     }
 
     /**
-     * The wish id comes from the account info and falls back to an empty string. The page size is
-     * fixed at 20.
+     * Page 1 loads the list from the start and replaces the rows. Any later page continues the
+     * list after the rows already loaded. The wish id comes from the account info and falls back
+     * to an empty string.
      */
     fun loadWishList(page: Int) {
+        if (page > 1) {
+            loadNextPage()
+            return
+        }
+        dropPendingPage()
+        isLoadingFirstPage = true
+        allPagesLoaded = false
+        nextPageFailed = false
         viewModel.getWishList(
             CoreData.accountInfo.value?.wishId ?: "",
             page,
-            20,
+            WISH_PAGE_SIZE,
             success = {
+                isLoadingFirstPage = false
                 binding.loadingRecycler.gone()
                 adapter.setList(it)
-                itemCount = adapter.data.size
-                updateItemCountText(itemCount)
+                onRowsLoaded(adapter.data.size < WISH_PAGE_SIZE)
             },
             error = {
+                isLoadingFirstPage = false
                 binding.loadingRecycler.gone()
                 showErrorMessage(message = it)
             }
         )
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (nextPageFailed) return
+        val layoutManager = binding.wishRecycler.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.data.size - 1 - LOAD_AHEAD_COUNT) {
+            // Posted because scroll callbacks can run during a layout pass, when the adapter must
+            // not change.
+            binding.wishRecycler.post { loadNextPage() }
+        }
+    }
+
+    /**
+     * The page number follows from the rows held now, not from a counter. After an unfavourited
+     * row is removed, 19 rows ask for page 1 again, so the product that moved up is not skipped.
+     */
+    private fun loadNextPage() {
+        if (itemCount < 0 || isLoadingFirstPage || isLoadingNextPage || allPagesLoaded) return
+        isLoadingNextPage = true
+        nextPageFailed = false
+        nextPageRequestId += 1
+        val requestId = nextPageRequestId
+        viewModel.getWishList(
+            CoreData.accountInfo.value?.wishId ?: "",
+            adapter.data.size / WISH_PAGE_SIZE + 1,
+            WISH_PAGE_SIZE,
+            success = {
+                if (requestId == nextPageRequestId) {
+                    isLoadingNextPage = false
+                    appendPage(it)
+                }
+            },
+            error = {
+                if (requestId == nextPageRequestId) {
+                    isLoadingNextPage = false
+                    nextPageFailed = true
+                    showErrorMessage(message = it)
+                }
+            }
+        )
+    }
+
+    private fun appendPage(products: Collection<SimpleProduct>?) {
+        val page = products.orEmpty()
+        val loadedSkus = adapter.data.map { it.sku }.toSet()
+        val newProducts = page.filterNot { it.sku in loadedSkus }
+        if (newProducts.isNotEmpty()) {
+            adapter.addData(newProducts)
+        }
+        // A full page without anything new also ends the list, in case a request past the end is
+        // answered with the last page again.
+        onRowsLoaded(newProducts.isEmpty() || page.size < WISH_PAGE_SIZE)
+    }
+
+    private fun onRowsLoaded(isLastPage: Boolean) {
+        allPagesLoaded = isLastPage
+        itemCount = adapter.data.size
+        updateItemCountText(itemCount)
+        updateEndFooter()
+    }
+
+    private fun updateEndFooter() {
+        if (allPagesLoaded && itemCount > 0)
+            footerViewEnd.visible()
+        else
+            footerViewEnd.gone()
+    }
+
+    private fun dropPendingPage() {
+        nextPageRequestId += 1
+        isLoadingNextPage = false
     }
 
     override fun onDestroy() {
@@ -408,8 +527,12 @@
             }
         }
         if (removeIndex != -1) {
+            // The rows behind the removed one move up, so a page still on its way may no longer
+            // line up with the list.
+            dropPendingPage()
             adapter.removeAt(removeIndex)
             itemCount -= 1
+            updateEndFooter()
             updateItemCountText(itemCount)
 
         }
